The confirmation screen shown after a recharge or withdrawal labels the operation with a time, but that time is taken fresh every time the screen is built. If the screen is rebuilt while still open, for example after a screen rotation or after the system kills and restores the app in the background, the shown time jumps forward to the rebuild moment. It no longer matches when the operation actually finished. The screen should keep showing the time it was first displayed, however often it is recreated. Amount, wording and button behaviour should stay as they are.

Today the time line on this screen is built inside `initViews`, which `onCreate` calls on every creation. That code formats `new Date()` with the pattern yyyy-MM-dd HH:mm and puts it after either "充值时间：" or "提现时间：". A comment there says outright that the time shown is when the screen is created. Nothing about that moment is stored anywhere. So on the first creation the label reflects when the user reached the screen, and that is the intent. On any later creation of the same logical screen it reflects the recreation moment instead.

Android recreates activities in several ordinary situations: a rotation, a locale or font-size change, or the process being killed while the app is in the background and restored when the user returns. In each case the intent survives, so `withdrawsCashFlag` and the money string come back unchanged. The timestamp does not come back. Consider a withdrawal confirmed at 2024-05-10 14:59 where the user then leaves the app and returns at 15:20 after the process was reclaimed. The screen now reads "提现时间：2024-05-10 15:20" next to an unchanged amount. For a receipt-like screen, a time that drifts is simply wrong.

The fix is to decide the moment once and carry it across recreation. The platform's saved-instance-state bundle is made for exactly this. It is handed back to `onCreate` after a configuration change and after process death, and it is null on a genuinely fresh start. I capture the moment in `onCreate` before the layout is inflated. I keep it in a new `finishTime` field and write it out in an `onSaveInstanceState` override. On a fresh launch `savedInstanceState` is null or lacks the key, and the field becomes `System.currentTimeMillis()`. On recreation the stored long is read back. `initViews` then formats `new Date(finishTime)` instead of `new Date()`.

I consider passing the time in through `start()` as another extra instead. That would change what callers must supply. Both known callers, the recharge screen and the withdrawal fragment, pass only the money text and the flag. Neither has a timestamp at hand, and the comment on the existing code deliberately says the time is not a caller value. Keeping the choice local to this screen leaves `start()` and its request code 1024 untouched. Every existing call keeps compiling and behaving as it does now.

I also consider stashing the time into the activity's own intent with `getIntent().putExtra`. Intents do survive recreation, but mutating the launching intent is less obvious than the state bundle. The bundle is the idiomatic place for values produced by the screen itself, so I keep to it.

The reading happens in `onCreate` rather than inside `initViews`. `initViews` takes no arguments, and changing its protected signature is needless churn. The field is set before `setContentView` and `initViews` run, so by the time the time text is built the value is already final. The key is a private constant, and the bundle is local process state only. No server, stored file or setting depends on it.

Some edge cases matter. A bundle that exists but has no key, which can happen if the state was saved before this field existed in a running install, falls back to the current time. That matches today's behaviour instead of showing the epoch. `getLong` is only called after `containsKey` confirms the entry, so a missing value can never become 0 and render as 1970. The format pattern and the `Locale.CHINA` choice stay exactly as they are. Only the `Date` they are given changes. Everything else in `initViews` is left alone: the -1 default for the flag, the title wording and the money text handling.

Two comments become false and need mending. The class header says the screen shows "the current time", and it should now say it shows the time the screen was first shown. The inline comment near the formatting says the time is when this screen is created. It should say first created, and that the value survives recreation.

The OK and back handling in `clickListener` is not touched. The choice between `MyBalanceActivity` and `MyMarginActivity`, the call to `finishActivity`, and the plain `finish()` on `left_btn` all behave as before. The existing test, which only checks that the withdrawal flow lands on this activity class, is unaffected.

A test should create the activity under a controlled clock and read `tv_time`. It should then advance the clock past a minute boundary and recreate the activity through the framework's recreate path, then assert the text is identical. A second case should launch a fresh instance after advancing the clock and assert the text does change. That proves a new operation still gets its own time rather than a stale one.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation screen after a cash movement, with the amount, a title and the current
- * time. start() launches it for a result with request code 1024, passing the amount string and a
+ * Shows a confirmation screen after a cash movement, with the amount, a title and the time the
+ * screen was first shown; that time is kept when the screen is recreated, for example after a
+ * rotation or a process restore. start() launches it for a result with request code 1024, passing
+ * the amount string and a
  * flag. A negative flag selects recharge wording, and any other value selects withdrawal wording.
  * The OK button opens one of two account screens, chosen by whether the flag equals 2, after first
  * passing that screen's class to AppApplication.finishActivity.
@@ -24,7 +26,10 @@
 
 public class PayAfterActivity extends BaseActivity {
 
+    private static final String KEY_FINISH_TIME = "finishTime";
+
     private int withdrawsCashFlag; // 账户现金流向标志，小于0为充值，否则为提现
+    private long finishTime; // 本页面首次显示的时间，页面重建后保持不变
 
     /**
      * The money string is shown exactly as passed in; no formatting is applied here.
@@ -38,8 +43,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the moment the screen was first shown, so a recreated screen shows the same time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINISH_TIME)) {
+            finishTime = savedInstanceState.getLong(KEY_FINISH_TIME);
+        } else {
+            finishTime = System.currentTimeMillis();
+        }
         setContentView(R.layout.avtivity_pay_finish);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FINISH_TIME, finishTime);
     }
 
     protected void initViews() {
@@ -67,10 +84,11 @@
             headerBar.setTitleText("提现成功");
             time = "提现时间：";
         }
-        // The time shown is when this screen is created, not a value from the caller. It is
-        // formatted as yyyy-MM-dd HH:mm with a fixed CHINA locale.
+        // The time shown is when this screen was first created, not a value from the caller, and
+        // it survives recreation of the screen. It is formatted as yyyy-MM-dd HH:mm with a fixed
+        // CHINA locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        time += format.format(new Date());
+        time += format.format(new Date(finishTime));
         tv_time.setText(time);
 
         findViewOf(R.id.btn_ok).setOnClickListener(clickListener);
